The program table screen gives no clue about what it did with the cached katiBarnama.php reply. When the table disappears, nothing shows whether the reply was never cached, parsed to nothing, or held only the date entry. Entries that carry just one of their two times quietly show an empty field. Add logcat diagnostics so that anyone looking at a blank or odd program table can tell from the log which of these cases happened, and which server entry caused it. Screen behaviour stays as it is.

Today the fragment parses the cached reply with `JsonParser.parseEvents`, uses the last parsed entry as the date line, and builds one row for each other entry, counting down from the second-to-last index. When `events.size() <= 1`, it sets `linear_event` to `GONE` and says nothing. Three quite different situations end in that one silent branch: the reply is not in `MainActivity.responses` at all, the reply parsed to an empty list, or the server sent only the date entry. From the device you cannot tell them apart, so a blank screen could be a network or caching problem just as easily as a server with no programs for the day.

The rows have the same gap. An entry whose start and end times are both empty has its `dateInfo` section hidden, which is intended. An entry with only one time is different: it keeps the section and shows one blank field. That is probably a data problem on the server side, and the code never reports it.

I want a few logcat lines at the points where the fragment decides something. Right after parsing, a debug line gives the entry count. Inside the hide branch, a warning names the reason. A null from `MainActivity.responses.get("katiBarnama.php")` means nothing was cached. A non-null reply with an empty list means it parsed to nothing. A single entry means date only, and that warning includes the date so it can be compared with the reply. Whether `parseEvents` accepts a null argument or throws still has to be checked, so the "not cached" message only helps if it returns an empty list. The check is a plain `== null` on whatever `get` returns, so it does not depend on the value type. I use `android.util.Log` with a `TAG` constant because the file is already Android code and that needs only one new import. A custom wrapper or a toast would be noise for a diagnostic that users should not see.

In the non-empty branch I read the date into a local `tableDate` once. It feeds both the title and a debug line that gives the date and the row count, `events.size() - 1`. The title text stays exactly as it was. In the loop I keep the existing both-empty condition and its `GONE`, add a debug line there, and add an `else if` that warns when only one of the two times is empty. The `else if` uses `"".equals(...)` on the end time. The original `&&` only looked at the end time when the start was empty, and I do not want a null end time to start throwing where it did not before. To reach that branch the start time has already been dereferenced, so it is not null. The comment about hiding the time section gets a sentence about the one-time case, because it would otherwise describe only half of what that block does.

Because parsing reverses the array, loop index `i` does not match the position in the server reply. Whoever reads the log will be comparing it with the raw JSON, so the row messages give the server position, `events.size() - 1 - i`. Take a reply A, B, C, D. It parses to D, C, B, A, so `size()` is 4. Row `i = 2` is B, and 4 - 1 - 2 = 1, which is B's server position, with A at 0 as the date entry. That formula is the thing a test should pin down if the message is ever checked.

Two worked examples. A reply holding only the date entry gives `size()` 1. Today it hides the table with no output. With the new lines it logs "Parsed 1 entries" and then a warning that the reply held only the date entry, with that date in parentheses, and the table is still hidden. A reply A, B where B has start "08:00" and end "" gives `size()` 2. Today one row with an empty end field appears and nothing is logged. Now the row still appears the same way, and a warning reports that server entry 1 has only one time, with start="08:00" and end="".

Nothing a caller relies on changes. The fragment class keeps its name and no-argument constructor, and the `MainActivity` screens array and the screens test keep instantiating and referencing it as before. Views, texts, visibility and margins are untouched. Only log output is new.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ProgramFragment extends Fragment {
 
+    private static final String TAG = "ProgramFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.program_frag, container, false);
@@ -29,11 +32,21 @@
         // parseEvents returns the server array in reverse, so the last entry here is the first
         // entry the server sent.
         ArrayList<Event> events = JsonParser.parseEvents(MainActivity.responses.get("katiBarnama.php"));
+        Log.d(TAG, "Parsed " + events.size() + " entries from katiBarnama.php");
         // The last entry only carries the table's date, so with no other entry there is nothing to show
-        if (events.size() <= 1)
+        if (events.size() <= 1) {
+            // Say why the table is hidden: nothing cached, nothing parsed, or only the date entry
+            if (MainActivity.responses.get("katiBarnama.php") == null)
+                Log.w(TAG, "No cached katiBarnama.php reply; hiding program table");
+            else if (events.isEmpty())
+                Log.w(TAG, "katiBarnama.php reply held no entries; hiding program table");
+            else
+                Log.w(TAG, "katiBarnama.php reply held only the date entry (" + events.get(0).getStartTime() + "); hiding program table");
             linear_event.setVisibility(View.GONE);
-        else {
-            programTitle.setText(getString(R.string.program_table1) + "\n" + getString(R.string.program_table2) + " (" + events.get(events.size() - 1).getStartTime() + ")");
+        } else {
+            String tableDate = events.get(events.size() - 1).getStartTime();
+            Log.d(TAG, "Program table date: " + tableDate + ", rows: " + (events.size() - 1));
+            programTitle.setText(getString(R.string.program_table1) + "\n" + getString(R.string.program_table2) + " (" + tableDate + ")");
             // Counting down from the second-to-last index restores server order: a reply A, B, C,
             // D parses to D, C, B, A, A supplies the date and the rows come out as B, C, D.
             for (int i = events.size() - 2; i > -1; i--) {
@@ -45,9 +58,13 @@
                 programItemHolder.endDate.setText(event.getEndTime());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(programItemHolder.getWidth(), programItemHolder.getHeight());
                 // An entry with neither start nor end time hides its time section rather than
-                // showing empty fields.
-                if (event.getStartTime().equalsIgnoreCase("") && event.getEndTime().equalsIgnoreCase(""))
+                // showing empty fields. An entry with only one time keeps the section, so it is
+                // logged with its server position (the reverse of index i) for checking the reply.
+                if (event.getStartTime().equalsIgnoreCase("") && event.getEndTime().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Server entry " + (events.size() - 1 - i) + " (" + event.getTitle() + ") has no times; hiding time section");
                     programItemHolder.dateInfo.setVisibility(View.GONE);
+                } else if ("".equals(event.getStartTime()) || "".equals(event.getEndTime()))
+                    Log.w(TAG, "Server entry " + (events.size() - 1 - i) + " (" + event.getTitle() + ") has only one time: start=\"" + event.getStartTime() + "\", end=\"" + event.getEndTime() + "\"");
                 // Rows are spaced by a 10 dp top margin, converted to pixels for the layout
                 // params.
                 params.setMargins(0, MainActivity.viewFactory.dpToPx(10.0F), 0, 0);
